On the past-job employer details screen, tapping the top bar action while a field is invalid only shows a generic error snackbar. Nothing tells the user which of name, email or phone is at fault, so they have to look through the form themselves. When the action is blocked, the screen should also put focus on the first invalid field, in the order in which the fields appear, so the user can correct it straight away. This should apply to both adding and editing. The snackbar and its text stay, and valid input must behave as it does today.

The screen already knows more than it tells the user. nameError, emailError and phoneError are three separate flags, but invalidUserInputDetected joins them with || into one boolean, and the action click only consults that boolean. In the Add branch and in the Edit branch, a true value leads to the same single call, state.showErrorSnackbar with R.string.wizard_invalid_error_message. The information about which field failed is lost at exactly the moment when it would help.

The need is therefore to use the individual flags when the action is blocked. I want one FocusRequester per field, attached through the modifier that each ApplicationTextField already receives, and a check of the flags in the order name, email, phone. The first flag that is true decides where focus goes. The snackbar still appears, because it explains why the action did not go through, and focus only adds the place to look.

Take an example where nameError is false and both emailError and phoneError are true. Under the present lines, invalidUserInputDetected is true, the snackbar appears and nothing else happens. Under the new lines the same click skips the name case, calls requestFocus on emailFocusRequester and then shows the same snackbar. The phone field is not focused, because when stops at the first match. Once the email is corrected, the next click finds only phoneError true and goes to the phone field.

A second example is all three flags false. invalidUserInputDetected is then false, both branches take their else path as they do now, and showInvalidInputError is never called. No focus request is made, so the paths for valid input are untouched. The case where only nameError is true is the simplest blocked one: the name field gets focus and the snackbar shows.

I put the behaviour in one local lambda, showInvalidInputError, because the Add and Edit branches respond to invalid input identically today and should keep doing so. Repeating the when in both branches would invite them to drift apart. Merging the two invalid checks into one above the builderMode switch would also remove the repetition, but it would reshape the whole click handler for no gain to the user, so I leave that structure alone.

I considered asking the focus manager to move focus instead. That only expresses a direction relative to the current position, so it cannot say "the email field" when the name is fine. I also considered an effect keyed on the error flags, but a flag can turn true while the user is still typing elsewhere, and focus would then jump without a click. A request made only from the click avoids that. Scrolling to the field without focusing it would be weaker as well, since the user would still have to tap it before typing.

Order matters in one respect. The click handler clears focus before it reaches these branches, so the request has to come after that, which it does because the lambda runs inside them. I state this in the comment next to the lambda, since moving the clearing call later would silently undo the feature. Inside the lambda I request focus first and show the snackbar last. The two calls are probably independent of each other, as the snackbar is most likely shown from a coroutine.

The main thing still to be checked is how ApplicationTextField uses its modifier. A FocusRequester works when it sits on a focus target or on an ancestor of one, so either the inner text field or a wrapper around it is fine. If the component ignored the modifier, requestFocus would fail because the requester would not be attached. That is unlikely, as the fields already depend on the same modifier for their top padding. The three fields are probably always composed together in the scrolling form, so each requester should be attached by the time a click can happen, and the focused text field should bring itself into view.

Two smaller points follow from focusing a text field. The keyboard will probably open or stay open, and it may cover part of the snackbar on a small screen, so that is worth a look on a device. The field in focus is the one that needs attention, however, so the user still knows where to act. The other point is the comment above invalidUserInputDetected, which says that the flag replaces saving or continuing with a snackbar. That becomes incomplete, so I update it to mention the focus change as well.

A Compose UI test should pin down the order and both modes. With an invalid email and an invalid phone, clicking the action should leave the email field focused and the snackbar shown, once for Add and once for Edit. With only the phone invalid, the phone field should be focused. With an invalid name together with any other error, the name field should win. A last case with valid input should confirm that a non-final Add still calls onContinue with false and that no field takes focus.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -170,9 +172,34 @@
     }
 
     // True when any of the three fields reports invalid. It is read only in the action click,
-    // where it replaces saving or continuing with a snackbar.
+    // where it replaces saving or continuing with a snackbar and a focus change.
     val invalidUserInputDetected by derivedStateOf {
         nameError || emailError || phoneError
+    }
+
+    // One requester per field, so a blocked action can send the user to the field at fault.
+    val nameFocusRequester = remember {
+        FocusRequester()
+    }
+
+    val emailFocusRequester = remember {
+        FocusRequester()
+    }
+
+    val phoneFocusRequester = remember {
+        FocusRequester()
+    }
+
+    // Shared by the Add and Edit click paths. The cases follow the order of the fields on screen,
+    // so the topmost invalid field gets the focus. The action click clears focus before it calls
+    // this, so the request here is the one that lasts.
+    val showInvalidInputError: () -> Unit = {
+        when {
+            nameError -> nameFocusRequester.requestFocus()
+            emailError -> emailFocusRequester.requestFocus()
+            phoneError -> phoneFocusRequester.requestFocus()
+        }
+        state.showErrorSnackbar(R.string.wizard_invalid_error_message)
     }
 
     // The action label matches the click routing below. Paths that save show Add or Save, and
@@ -221,7 +248,7 @@
                             // savePastJob. Navigation then happens in the DisposableEffect above
                             // once savePastJobSuccess emits, not here.
                             if (invalidUserInputDetected) {
-                                state.showErrorSnackbar(R.string.wizard_invalid_error_message)
+                                showInvalidInputError()
                             } else {
                                 if (builderMode.isFinalScreen) {
                                     viewModel.savePastJob(applicationId, builderMode)
@@ -234,7 +261,7 @@
                         }
                         is PastJobBuilderMode.Edit -> {
                             if (invalidUserInputDetected) {
-                                state.showErrorSnackbar(R.string.wizard_invalid_error_message)
+                                showInvalidInputError()
                             } else {
                                 // Individual edits and final-screen edits both save. Only a
                                 // non-final, non-individual edit continues directly, passing true
@@ -339,7 +366,8 @@
                         .fillMaxSize()
                         .padding(
                             top = ConstellationTheme.dimen.spacingMedium
-                        ),
+                        )
+                        .focusRequester(nameFocusRequester),
                     label = nameTitle,
                     supportingText = stringResource(id = R.string.income_history_past_job_employer_name_helper_text),
                     key = "pastJobEmployerContactName",
@@ -363,7 +391,8 @@
                         .fillMaxSize()
                         .padding(
                             top = ConstellationTheme.dimen.spacingMedium
-                        ),
+                        )
+                        .focusRequester(emailFocusRequester),
                     label = emailTitle,
                     key = "pastJobEmployerContactEmail",
                     text = viewModel.pastJobEmployerEmail,
@@ -387,7 +416,8 @@
                         .fillMaxSize()
                         .padding(
                             top = ConstellationTheme.dimen.spacingMedium
-                        ),
+                        )
+                        .focusRequester(phoneFocusRequester),
                     label = phoneTitle,
                     key = "pastJobEmployerContactPhone",
                     text = viewModel.pastJobEmployerPhone,
